The history screen reads all stored history on the main thread while it builds its view. The progress bar is hidden in the same pass, before a frame is ever drawn, so it never shows. With a long history, opening the screen stalls the UI.

History should be read in the background. The progress bar should stay visible until the list is ready, and the empty-list text should not flash while loading. If the user leaves the screen before loading ends, the late result must be dropped and must not touch the destroyed views.

Today onCreateView does all of its work in one synchronous pass. It binds the four views, starts the native ad request, and then calls historyStore.load(0) directly on the main thread. It builds the HistoryAdapter from the result, attaches it, sets the visibility of empty_list, and hooks up the HistoryEmptyCallback. A comment in that block says the progress bar is hidden as soon as load(0) has returned. Because all of this happens before onCreateView returns, no frame is drawn between the read and the hide. The progress_bar view exists in the layout and has its own field, but the user never sees it.

The cost shows up in two ways. The read of the stored history blocks the main thread for as long as it takes, and that time probably grows with the number of stored entries. The loading indicator that should cover that wait is switched off before it can appear. So the screen has the parts of a loading state but no working loading state.

What I want is a normal asynchronous load. The view is created straight away with the progress bar showing and the empty text hidden. The read runs on a background thread. When it finishes, the result goes back to the main thread, where the adapter is built and attached. Only then is the progress bar hidden and empty_list set from the loaded items. The ad request stays as it is; it already has its own executor path and is not part of this problem.

For the thread I use a plain Thread named for what it does and marked as a daemon. I do not use an executor field. The fragment starts exactly one read per view lifetime, so a pool buys nothing. A field executor would also need shutting down in a lifecycle method this class does not override yet. The code already hands the ad load to kc.b, but that executor belongs to the ads library and I do not want history reads queued behind ad work. To get back to the main thread I add a Handler on the main Looper, kept in a field. Posting to the root view would also work. However, a posted runnable on a view that is not attached yet behaves differently across platform versions, and a main-looper Handler has no such subtlety. This needs imports for Handler and Looper next to the existing android.os.RemoteException import.

The real risk of going asynchronous is the one the onDestroyView comment already warns about: binding is null after onDestroyView, and nothing running later may use it. A background read can outlive the view if the user opens history and leaves at once. HostActivity and HomeClickListener both replace the screen with a new HistoryFragment on every tap, so this is an ordinary path. To handle it I keep a counter of view lifetimes. loadHistory captures the current value before it starts the thread. onDestroyView increments it. The runnable that comes back to the main thread compares the captured value with the current one and also checks that binding is non-null. If either check fails, it returns without touching anything.

onDestroyView also calls removeCallbacksAndMessages(null) on the handler. That drops a result that was already posted but had not yet run. The counter still matters for a read that is still running and posts after the view is gone. The handler cleanup catches what is already queued, and the counter catches what has not been posted yet. I also clear progressBar in onDestroyView, because it is another reference into the destroyed view tree. After this, only the gated code reads it.

The counter is read and written only on the main thread. It is captured in loadHistory, changed in onDestroyView, and compared inside the posted runnable. So it does not need to be volatile. The background thread touches only the HistoryStore reference, which I capture into a local before the thread starts, and its own result list. The items field is assigned only on the main thread, in onCreateView and in showHistory.

HistoryStore.load is now called off the main thread. It probably wraps a database or preferences read that is safe from a single worker thread, but that still has to be checked. No other thread should be using the store during the read. HistoryAdapter is the only other user of historyStore here, presumably for deletions, and it is created only after the read completes. So the two cannot overlap within one view lifetime.

I split the old tail of onCreateView into two private methods. loadHistory starts the read. showHistory does what the old block did with the result: it assigns items, hides the progress bar, creates the adapter with the same arguments, attaches it, sets empty_list, and installs HistoryEmptyCallback. The layout manager is still set in onCreateView with the same LinearLayoutManager construction, so the RecyclerView has one before any adapter arrives. I drop the old items.clear(), since it only cleared the freshly created empty list before the field was replaced. The comment that the RecyclerView itself is never hidden moves with the visibility code into showHistory's documentation. The outdated comment about hiding the progress bar right after load(0) goes away, because it is no longer true.

Callers depend on some of this. NativeAdCallback reaches fragment.binding.myTemplate, and HistoryEmptyCallback reads fragment.items and fragment.binding.emptyList. The public fields keep their names and types. items is now an empty ArrayList until the load lands instead of the loaded list. HistoryEmptyCallback is installed only inside showHistory, after items holds the loaded data, so it never sees the placeholder. The ad callback only needs binding, which is set before the read starts, just as before.

Take three stored entries as an example. At present, onCreateView blocks on load(0), hides the progress bar, attaches an adapter over three items, and sets empty_list to GONE, all before the first draw. With the new code, the first frame shows the progress bar with empty_list GONE. When the read returns, showHistory attaches the three items, the progress bar goes GONE, and empty_list stays GONE. With an empty store, the present code shows empty_list at once. The new code keeps it hidden behind the spinner until the read returns an empty list, then sets it VISIBLE. That avoids a "no history" flash for users who do have history.

Now suppose the user leaves the screen during the read. The captured counter is 0. onDestroyView clears the handler queue, moves the counter to 1, and nulls binding. When the read finishes and posts, the runnable sees 0 against 1 and returns, so it touches no views and the list is never attached to a dead RecyclerView. A later visit creates a new fragment with its own counter and starts a fresh read.

A test should pin down these cases. The progress bar is VISIBLE and empty_list GONE right after onCreateView. After the main looper drains, the adapter holds exactly what load(0) returned and empty_list matches its emptiness. Calling onDestroyView before the background read completes leaves adapter null and throws nothing. I also update the class comment to say that history is read off the main thread and that progress_bar stays up until the list is attached.

@@ -9,6 +9,8 @@
 import storage.HistoryStore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
 
 /**
  * Shows stored history in a RecyclerView below a native ad template, and shows the empty_list text
- * when no items are stored.
+ * when no items are stored. Stored history is read off the main thread; progress_bar stays visible
+ * until the read has finished and the list is attached.
  */
 public class HistoryFragment extends Fragment {
 
@@ -65,6 +68,16 @@
     public HistoryAdapter adapter;
     public ArrayList items;
     public HistoryStore historyStore;
+
+    /** Delivers the result of a background history read back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts view lifetimes. A background history read remembers the value it started with, and its
+     * result is dropped when the value has moved on, that is, when the view it was meant for has been
+     * destroyed in the meantime. Only read and written on the main thread.
+     */
+    private int viewGeneration;
 
     /**
      * Views are looked up in the order my_template, empty_list, progress_bar, recycler_view.
@@ -93,6 +106,10 @@
                         progressBar = progress;
                         historyStore = new HistoryStore(getActivity());
                         items = new ArrayList<>();
+                        // Until the stored history has been read, only the progress bar is shown, so
+                        // the empty_list text does not flash for users who do have history.
+                        progressBar.setVisibility(View.VISIBLE);
+                        binding.emptyList.setVisibility(View.GONE);
 
                         //native ads
                         AdsInitializer.getInstance().initialize(getActivity(), null);
@@ -142,22 +159,10 @@
                             }
                         }
 
-                        items.clear();
-                        items = historyStore.load(0);
-                        // The progress bar is hidden as soon as load(0) has returned, before the
-                        // adapter is attached.
-                        progressBar.setVisibility(View.GONE);
                         RecyclerView recyclerView = binding.recyclerView;
                         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL));
-                        adapter = new HistoryAdapter(recyclerView, historyStore, getActivity(), items);
-                        recyclerView.setAdapter(adapter);
-                        // The empty state is set here from the loaded items. The RecyclerView
-                        // itself is never hidden; only empty_list is toggled.
-                        if (items.size() == 0)
-                            binding.emptyList.setVisibility(View.VISIBLE);
-                        else
-                            binding.emptyList.setVisibility(View.GONE);
-                        adapter.callBack = new HistoryEmptyCallback(this, recyclerView, false);
+                        // The adapter is attached later by showHistory, once the read has finished.
+                        loadHistory();
                         return root;
                     }
                 }
@@ -167,12 +172,55 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads the stored history on a background thread and hands the result to showHistory on the
+     * main thread. The result is dropped if the view was destroyed while the read was running,
+     * because binding no longer belongs to that view then.
+     */
+    private void loadHistory() {
+        final int generation = viewGeneration;
+        final HistoryStore store = historyStore;
+        Thread loader = new Thread(() -> {
+            ArrayList loaded = store.load(0);
+            mainHandler.post(() -> {
+                if (generation != viewGeneration || binding == null)
+                    return;
+                showHistory(loaded);
+            });
+        }, "history-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Attaches the loaded history to the RecyclerView and hides the progress bar. The empty state is
+     * set here from the loaded items. The RecyclerView itself is never hidden; only empty_list is
+     * toggled.
+     */
+    private void showHistory(ArrayList loaded) {
+        items = loaded;
+        progressBar.setVisibility(View.GONE);
+        RecyclerView recyclerView = binding.recyclerView;
+        adapter = new HistoryAdapter(recyclerView, historyStore, getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        if (items.size() == 0)
+            binding.emptyList.setVisibility(View.VISIBLE);
+        else
+            binding.emptyList.setVisibility(View.GONE);
+        adapter.callBack = new HistoryEmptyCallback(this, recyclerView, false);
+    }
+
     @Override
     public final void onDestroyView() {
         // Clearing binding drops the references to the destroyed view tree. It stays null until
-        // the next onCreateView, so nothing running after this may use it.
+        // the next onCreateView, so nothing running after this may use it. A history result that is
+        // already posted is removed, and moving viewGeneration on makes a read that is still running
+        // drop its result instead of showing it.
         mCalled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        viewGeneration++;
         binding = null;
+        progressBar = null;
     }
 
 }
